The asset screen always shows every balance in plain figures, so anyone glancing at the phone can read them. Let the user tap the total balance to mask all amounts on the screen and tap again to show them. Amounts start visible each time the screen is opened.

Once a result is present, setViewData goes straight from its null check to writing formatted amounts, the total and the recharge balance first. Nothing there lets the user choose otherwise, and initView ends by making the state layout visible without offering any control over the figures. Someone who opens this screen in public has no way to cover the numbers short of leaving it. The total is the most prominent amount, so it is a natural thing to tap, and it needs no new layout element.

I keep the choice in the selected flag of mTvTotalAsset and let setViewData consult it. Masking the texts only inside the click listener would be simpler, but the next call to setViewData with a fresh result would write the real figures back over the mask. Because balances are probably reloaded when the user returns to the screen, that would expose them without a tap. With the check inside setViewData, a reload respects the choice, and the listener only has to flip the flag and pass mUserAssetResult through again, with no new request.

Take a result whose total balance is 1250. Today the total view gets whatever FormatUtils.formatMoney returns for 1250, and tapping it runs no listener set here. With the change the first display is the same; one tap turns the total, recharge, commission and integral texts into "****", and a second tap brings back the formatted 1250 and the others. If the tap comes before any result has loaded, setViewData returns at its null check, so no text changes, but the flag is already flipped and the first load then appears masked. I accept that, since the state layout probably covers the amounts at that stage.

The flag lives on the view and is not saved, so a newly created screen starts with amounts visible. Other screens start this one through open or a plain Intent, and neither needs to change. If the text colour of the total uses a selector with a selected state, its look would change too, so the layout still has to be checked. A test should pin down that one tap masks all four texts, that calling setViewData with a new result while masked keeps them masked, and that a second tap shows the newest figures.

@@ -90,6 +90,12 @@
         ivBack.setLayoutParams(layoutParams);
         // Stays visible until the first request finishes; onFinish hides it on success.
         mStateLayout.setVisibility(View.VISIBLE);
+        // Tapping the total hides or shows all amounts. The view's selected flag holds the choice,
+        // so it lasts only as long as this screen.
+        mTvTotalAsset.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            setViewData(mUserAssetResult);
+        });
     }
 
     /**
@@ -202,6 +208,14 @@
         if (mUserAssetResult == null) {
             return;
         }
+        // Checked here rather than only on tap, so that a reload does not reveal hidden amounts.
+        if (mTvTotalAsset.isSelected()) {
+            TextView[] amountViews = {mTvTotalAsset, mTvRechargeBalance, mTvCommissionBalance, tvIntegralBalance};
+            for (TextView amountView : amountViews) {
+                amountView.setText("****");
+            }
+            return;
+        }
         ViewUtils.setText(mTvTotalAsset, FormatUtils.formatMoney(result.getTotalBalance()));
         ViewUtils.setText(mTvRechargeBalance, FormatUtils.formatMoney(result.getRechargeBalance()));
         // The commission text shows the available balance, the same value that withdrawal and
